Pet motion and the hover bob currently run faster at higher frame rates. The follow spring advances once per drawn frame, with a step size taken from the partial-tick value, so a player at 144 fps sees pets snap toward their owners more quickly than a player at 60 fps. The shared hover phase has the same flaw. Pets should follow their owners and bob at the same speed at any frame rate, and drawing should stay smooth between simulation steps. Teleport snapping, pruning of unused pets and the per-player reset must keep working. The hover phase will grow at a fixed rate per tick of real time, which changes how fast it advances today.

Right now renderPetForPlayer reads tickDelta from context.tickCounter().method_60637(true) and uses it for two different jobs. In the first, it blends the owner's previous tick coordinates (field_6014, field_6036, field_5969) toward the current ones through class_3532.method_16436. That is correct, because the value is the fraction of the current tick that has passed. In the second, the same value becomes the spring's step size: dt = Math.max(0.1, tickDelta), stiffness = SPRING_STIFFNESS * dt, damping = Math.pow(DAMPING, dt), and the position advances by the resulting velocity once per call. The method runs once per pet per drawn frame, so the number of spring steps per second equals the frame rate. Each step's size is also set by where in the tick the frame happens to land, not by how much time has passed.

So pet motion is tied to the frame rate. Across a tick the partial-tick value sweeps from 0 to 1, so it averages about 0.5 over many frames. Take a pet 2 blocks from its target at rest. A frame landing at tickDelta 0.5 gives stiffness 0.09 and damping 0.8^0.5 ≈ 0.894, so the pet moves about 0.161 blocks that frame. At 60 fps that happens about 60 times a second, and at 144 fps about 144 times, so the faster machine drags its pets along more than twice as hard. The hover phase has the same problem: renderAllPetsInternal adds HOVER_SPEED * tickDelta every frame. That works out to roughly 0.5 × 0.025 × fps per second, about 0.75 at 60 fps and about 1.8 at 144 fps. The 0.1 floor on dt adds a further quirk, because frames that land right after a tick boundary still count as a tenth of a step.

The fix is a fixed-timestep simulation driven by wall-clock time, with interpolation for drawing. Once per frame I measure the time since the previous pet frame with System.nanoTime, convert it to ticks at 50 ms per tick, and add it to an accumulator. The accumulator is split into a whole number of steps for this frame plus a leftover fraction. Every pet drawn that frame takes the same number of steps, each of STEP_TICKS. It is then drawn between its position before the last step and its position after it, blended by the leftover fraction. This is the pattern vanilla entities already follow. They tick at a fixed rate and are drawn between their previous and current tick positions, so pets will feel consistent with everything around them.

I set STEP_TICKS to 1.0. The spring constants are documented as blocks per step, and the worked examples in the comments assume dt 1. At that step size they stay literally true: with zero velocity and the target 2 blocks away on x, a step gives velX = (0 + 2 × 0.18) × 0.8 = 0.288. The cap at 16 blocks is 1.2 + 1.2 = 2.4. Interpolation costs up to one tick of visual lag behind the simulated position, which matches how entities are drawn anyway. I keep the Math.pow(DAMPING, dt) form and the dt-scaled cap so the step method stays general, but the 0.1 floor goes because dt no longer comes from the frame.

I considered two alternatives. One is to keep stepping once per frame but feed the measured frame duration in as dt. That still changes the result with frame rate, because this integrator is not exact for varying step sizes, and one long frame produces one huge step. The other is to step on the owner's field_6012 counter. That ties each pet to its owner's entity lifetime. For remote players that counter can restart when they come back into tracking, and it does not give a shared alpha across pets. A single wall-clock accumulator avoids both problems and gives every pet the same steps and alpha.

Motion state is currently split across two maps of double arrays, petPositions and petVelocities, and interpolation needs a third array per pet. Instead of a third parallel map, I fold all three into one small nested class, PetMotion, holding pos, prev and vel. The class has a snapTo method for spawning and hard teleports, a step method containing the existing spring code, and a lerp method that blends prev toward pos with the same class_3532.method_16436 call the file already uses. One map, petMotions, keyed by PetKey, replaces both old maps. Pruning, clear() and removePlayer then each touch one map instead of two, and the two maps can no longer drift apart.

Hard teleport needs care. Today, past HARD_TP_DISTANCE the position and velocity are reset to the target and zero. In the new step method prev is first set to the old position. If the hard teleport then fired without also moving prev, the drawn pet would streak across up to 24+ blocks during the blend. snapTo therefore sets pos, prev and vel together. A teleported pet appears at its target with no streak, and a newly created PetMotion starts the same way, so a new pet still appears in place.

For frame continuity: when alpha is close to 1 the pet is drawn almost at pos. On the next frame, if a step occurs, prev becomes that old pos and alpha restarts near 0, so the drawn position carries on without a jump. If no step occurs, alpha just grows. At 60 fps each frame adds about 0.333 ticks, so steps fall on roughly every third frame, and at 144 fps each frame adds about 0.139 ticks. Either way the pet takes 20 steps per second, the first moving it 0.288 blocks in the example above.

Long gaps need bounding. If no pet frame runs for a while, for example while the world is null and renderAllPetsInternal returns early, the next measured interval could be huge and would run a burst of steps. I cap a frame's elapsed time at MAX_FRAME_TICKS, 5 ticks. A pet that ends up far behind because of that cap is still caught by the hard teleport or the soft catch-up boost. Negative intervals cannot occur with nanoTime, but I clamp at zero anyway. The very first frame, and the first after clear(), measures zero through a clockStarted flag, so no sentinel value of the timestamp is needed.

The hover phase moves onto the same clock: hoverTime += HOVER_SPEED * elapsedTicks. It then advances 0.025 per tick of real time, 0.5 per second, at any frame rate. That is slower than it runs today at common frame rates, and the task calls that change out. The wrap at 2000π stays as it is. CosmeticEffectsHandler reads hoverPhase() together with field_6283 and the slot, probably to place effects at the pet's offset, so it stays in step with the drawn pets without any change on its side.

Other code has to follow. renderAllPetsInternal no longer needs its own tickDelta and calls advanceClock() instead. The frame-end pruning removes unused keys from petMotions. removePlayer filters petMotions by UUID. clear() clears petMotions and resets the clock fields along with hoverTime, and its log still prints the same text with the motion count in the positions slot. renderPetForPlayer keeps using tickDelta for owner interpolation, the dolphin and the geo path. Only the spring reads the new clock. The geo yaw still gets petX and petZ, now the interpolated drawn position, which is what should be looked from.

The comments have to match. The hover field doc describes per-tick growth. The ACTIVE_PETS doc says it prunes the motion map. The clear() doc mentions the clock. The "dt has a floor of 0.1" note disappears because it would be false. The worked-case comments move into step with their numbers unchanged, since dt is 1.

A test should pin down a few things. With targets fixed, advancing the clock by 20 ticks in frames of 1/3 tick and in frames of 1/7 tick must leave a pet at the same simulated position, because both sequences amount to 20 identical steps. A target 30 blocks away must set pos and prev to the target with zero velocity. A 10-second gap must yield at most 5 steps. After removePlayer or clear(), the next draw must start the pet at its target.

@@ -95,14 +95,93 @@
     private record PetKey(UUID playerUuid, int slot) {}
 
     /**
-     * Each value is a three-element x, y, z array that renderPetForPlayer updates in place, so
-     * fetching it with computeIfAbsent is enough to mutate the stored state.
-     */
-    private static final Map<PetKey, double[]> petPositions = new ConcurrentHashMap<>();
-    private static final Map<PetKey, double[]> petVelocities = new ConcurrentHashMap<>();
+     * Motion state of one pet, advanced in fixed steps rather than once per frame. pos and vel
+     * are the simulated position and velocity; prev is the position before the latest step, so a
+     * frame can draw the pet between prev and pos.
+     */
+    private static final class PetMotion {
+        final double[] pos = new double[3];
+        final double[] prev = new double[3];
+        final double[] vel = new double[3];
+
+        PetMotion(double x, double y, double z) {
+            snapTo(x, y, z);
+        }
+
+        /**
+         * Places the pet exactly at the given point with zero velocity. prev moves too, so no
+         * blend is drawn from the old spot.
+         */
+        void snapTo(double x, double y, double z) {
+            pos[0] = x; pos[1] = y; pos[2] = z;
+            prev[0] = x; prev[1] = y; prev[2] = z;
+            vel[0] = 0; vel[1] = 0; vel[2] = 0;
+        }
+
+        /**
+         * Advances one step of dt ticks toward the target. prev first takes the position from
+         * before the step.
+         */
+        void step(double tX, double tY, double tZ, double dt) {
+            prev[0] = pos[0]; prev[1] = pos[1]; prev[2] = pos[2];
+
+            double dx = tX - pos[0], dy = tY - pos[1], dz = tZ - pos[2];
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            // Worked case: the owner moves 30 blocks at once; dist 30 > 24, so the position jumps
+            // to the target and velocity is zeroed instead of springing across, and prev jumps
+            // with it so nothing is drawn across the gap.
+            if (dist > HARD_TP_DISTANCE) {
+                snapTo(tX, tY, tZ);
+                return;
+            }
+
+            // Damping is DAMPING raised to dt so its effect scales with the step size.
+            double stiffness = SPRING_STIFFNESS * dt;
+            double damping = Math.pow(DAMPING, dt);
+
+            if (dist > SOFT_TP_DISTANCE) {
+                // t runs from 0 at 8 blocks to 1 at 24, multiplying stiffness by 1 up to 5; at 16
+                // blocks t is 0.5 and stiffness triples.
+                double t = (dist - SOFT_TP_DISTANCE) / (HARD_TP_DISTANCE - SOFT_TP_DISTANCE);
+                stiffness *= (1.0 + t * 4.0);
+            }
+
+            // Example with dt 1, zero velocity and the target 2 blocks away on x: velX = (0 + 2 ×
+            // 0.18) × 0.8 = 0.288, which is under the cap, so the pet moves 0.288 blocks this
+            // step.
+            double velX = (vel[0] + dx * stiffness) * damping;
+            double velY = (vel[1] + dy * stiffness) * damping;
+            double velZ = (vel[2] + dz * stiffness) * damping;
+
+            // The cap grows by 0.15 per block past 8; at 16 blocks and dt 1 it is 1.2 + 1.2 = 2.4.
+            // Scaling keeps the direction and only shortens the vector.
+            double dynamicMaxSpeed = (MAX_SPEED + Math.max(0, (dist - SOFT_TP_DISTANCE) * 0.15)) * dt;
+            double speed = Math.sqrt(velX * velX + velY * velY + velZ * velZ);
+            if (speed > dynamicMaxSpeed && speed > 0) {
+                double scale = dynamicMaxSpeed / speed;
+                velX *= scale; velY *= scale; velZ *= scale;
+            }
+
+            vel[0] = velX; vel[1] = velY; vel[2] = velZ;
+            pos[0] += velX; pos[1] += velY; pos[2] += velZ;
+        }
+
+        /**
+         * Blends one axis (0 for x, 1 for y, 2 for z) from prev toward pos by alpha.
+         */
+        double lerp(int axis, float alpha) {
+            return class_3532.method_16436(alpha, prev[axis], pos[axis]);
+        }
+    }
+
+    /**
+     * Motion state per pet, created at the target on first draw and updated in place.
+     */
+    private static final Map<PetKey, PetMotion> petMotions = new ConcurrentHashMap<>();
     /**
      * Rebuilt every frame: cleared at the start of renderAllPetsInternal, filled by
-     * renderPetForPlayer, then used to prune the position and velocity maps.
+     * renderPetForPlayer, then used to prune the motion map.
      */
     private static final Set<PetKey> ACTIVE_PETS = new HashSet<>();
 
@@ -126,6 +205,16 @@
     private static final double MAX_SPEED = 1.2;
 
     /**
+     * Motion advances in fixed steps of STEP_TICKS game ticks, measured on the wall clock at
+     * NANOS_PER_TICK per tick, so the spring behaves the same at any frame rate. One frame
+     * advances at most MAX_FRAME_TICKS, which keeps a long stall from running a burst of steps;
+     * a pet left far behind by that cap is still handled by the hard teleport.
+     */
+    private static final double STEP_TICKS = 1.0;
+    private static final double NANOS_PER_TICK = 50_000_000.0;
+    private static final double MAX_FRAME_TICKS = 5.0;
+
+    /**
      * Beyond HARD_TP_DISTANCE blocks the pet snaps to its target; between SOFT_TP_DISTANCE and
      * that, the spring stiffens and the speed cap rises so it catches up faster.
      */
@@ -134,10 +223,22 @@
 
     private static final double HOVER_SPEED = 0.025;
     /**
-     * Hover phase shared by all pets and read through hoverPhase(); each frame it grows by
-     * HOVER_SPEED times that frame's tick delta.
+     * Hover phase shared by all pets and read through hoverPhase(); it grows by HOVER_SPEED per
+     * tick of elapsed wall-clock time, so its rate does not depend on the frame rate.
      */
     private static double hoverTime = 0;
+
+    /**
+     * Frame clock: lastFrameNanos is the System.nanoTime of the previous pet frame, valid once
+     * clockStarted is set. stepAccumulator holds ticks not yet consumed by whole steps;
+     * stepsThisFrame and stepAlpha are set once per frame by advanceClock and read by every pet
+     * drawn in that frame.
+     */
+    private static boolean clockStarted = false;
+    private static long lastFrameNanos = 0L;
+    private static double stepAccumulator = 0.0;
+    private static int stepsThisFrame = 0;
+    private static float stepAlpha = 0f;
 
     public static void register() {
         // Runs every frame until the dolphin model can be built, since its model source can be
@@ -167,12 +268,34 @@
         }
     }
 
+    /**
+     * Measures the wall-clock time since the previous pet frame in ticks, capped at
+     * MAX_FRAME_TICKS, and splits the accumulated time into whole steps for this frame plus a
+     * leftover fraction used to blend drawn positions. The first frame after start or clear()
+     * measures zero. Returns the elapsed ticks.
+     */
+    private static double advanceClock() {
+        long now = System.nanoTime();
+        double elapsedTicks = clockStarted ? (now - lastFrameNanos) / NANOS_PER_TICK : 0.0;
+        lastFrameNanos = now;
+        clockStarted = true;
+        elapsedTicks = Math.min(MAX_FRAME_TICKS, Math.max(0.0, elapsedTicks));
+
+        stepAccumulator += elapsedTicks;
+        stepsThisFrame = (int) Math.floor(stepAccumulator / STEP_TICKS);
+        stepAccumulator -= stepsThisFrame * STEP_TICKS;
+        stepAlpha = (float) (stepAccumulator / STEP_TICKS);
+        return elapsedTicks;
+    }
+
     private static void renderAllPetsInternal(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null || client.field_1724 == null) return;
 
-        float tickDelta = context.tickCounter().method_60637(true);
-        hoverTime += HOVER_SPEED * tickDelta;
+        // Elapsed wall-clock time, in ticks, drives both the hover phase and the number of motion
+        // steps every pet takes this frame.
+        double elapsedTicks = advanceClock();
+        hoverTime += HOVER_SPEED * elapsedTicks;
         // Once the phase passes 2000π it is reduced modulo 2π, which keeps it small; any
         // 2π-periodic use of it sees the same angle after the reduction.
         if (hoverTime > Math.PI * 2000.0) {
@@ -225,8 +348,7 @@
         // Drops motion state for any pet not drawn this frame, for example after unequipping or
         // when the owner leaves range, so the pet reappears at its target rather than flying in
         // from an old spot.
-        petPositions.keySet().removeIf(key -> !ACTIVE_PETS.contains(key));
-        petVelocities.keySet().removeIf(key -> !ACTIVE_PETS.contains(key));
+        petMotions.keySet().removeIf(key -> !ACTIVE_PETS.contains(key));
     }
 
     private static void renderPetForPlayer(WorldRenderContext context, class_742 player, DressingItem petItem, int slot) {
@@ -256,52 +378,17 @@
         ACTIVE_PETS.add(key);
 
         // A new pet starts at its target with zero velocity, so it appears in place.
-        double[] pos = petPositions.computeIfAbsent(key, k -> new double[]{tX, tY, tZ});
-        double[] vel = petVelocities.computeIfAbsent(key, k -> new double[]{0, 0, 0});
-
-        double dx = tX - pos[0], dy = tY - pos[1], dz = tZ - pos[2];
-        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-        // Worked case: the owner moves 30 blocks at once; dist 30 > 24, so the position jumps to
-        // the target and velocity is zeroed instead of springing across.
-        if (dist > HARD_TP_DISTANCE) {
-            pos[0] = tX; pos[1] = tY; pos[2] = tZ;
-            vel[0] = 0; vel[1] = 0; vel[2] = 0;
-        } else {
-            // dt has a floor of 0.1 so very small tick deltas still move the pet; damping is
-            // DAMPING raised to dt so its effect scales with the step size.
-            double dt = Math.max(0.1, tickDelta);
-            double stiffness = SPRING_STIFFNESS * dt;
-            double damping = Math.pow(DAMPING, dt);
-
-            if (dist > SOFT_TP_DISTANCE) {
-                // t runs from 0 at 8 blocks to 1 at 24, multiplying stiffness by 1 up to 5; at 16
-                // blocks t is 0.5 and stiffness triples.
-                double t = (dist - SOFT_TP_DISTANCE) / (HARD_TP_DISTANCE - SOFT_TP_DISTANCE);
-                stiffness *= (1.0 + t * 4.0);
-            }
-
-            // Example with dt 1, zero velocity and the target 2 blocks away on x: velX = (0 + 2 ×
-            // 0.18) × 0.8 = 0.288, which is under the cap, so the pet moves 0.288 blocks this
-            // frame.
-            double velX = (vel[0] + dx * stiffness) * damping;
-            double velY = (vel[1] + dy * stiffness) * damping;
-            double velZ = (vel[2] + dz * stiffness) * damping;
-
-            // The cap grows by 0.15 per block past 8; at 16 blocks and dt 1 it is 1.2 + 1.2 = 2.4.
-            // Scaling keeps the direction and only shortens the vector.
-            double dynamicMaxSpeed = (MAX_SPEED + Math.max(0, (dist - SOFT_TP_DISTANCE) * 0.15)) * dt;
-            double speed = Math.sqrt(velX * velX + velY * velY + velZ * velZ);
-            if (speed > dynamicMaxSpeed && speed > 0) {
-                double scale = dynamicMaxSpeed / speed;
-                velX *= scale; velY *= scale; velZ *= scale;
-            }
-
-            vel[0] = velX; vel[1] = velY; vel[2] = velZ;
-            pos[0] += velX; pos[1] += velY; pos[2] += velZ;
-        }
-
-        double petX = pos[0], petY = pos[1], petZ = pos[2];
+        PetMotion motion = petMotions.computeIfAbsent(key, k -> new PetMotion(tX, tY, tZ));
+
+        // Every pet takes the same whole number of fixed steps this frame, so its motion depends
+        // on elapsed time rather than on how many frames are drawn.
+        for (int i = 0; i < stepsThisFrame; i++) {
+            motion.step(tX, tY, tZ, STEP_TICKS);
+        }
+
+        // The pet is drawn between its last two simulated positions, blended by the part of a
+        // step that has elapsed since the last whole one.
+        double petX = motion.lerp(0, stepAlpha), petY = motion.lerp(1, stepAlpha), petZ = motion.lerp(2, stepAlpha);
         class_243 cameraPos = context.camera().method_19326();
         // Offsets by the pet's world position minus the camera position, so everything drawn next
         // is placed relative to the camera.
@@ -517,21 +604,24 @@
     }
 
     /**
-     * Resets all per-pet state, every cache and the hover phase, while dolphinModel is kept; the
-     * log reports counts taken before clearing.
+     * Resets all per-pet state, every cache, the hover phase and the frame clock, while
+     * dolphinModel is kept; the log reports counts taken before clearing.
      */
     public static void clear() {
         VelneZaDiagnostics.info("[PetRenderer] Clearing pet caches ({} positions, {} renderers)",
-            petPositions.size(), geoPetRenderers.size());
+            petMotions.size(), geoPetRenderers.size());
         geoPetRenderers.clear();
         geoPetAnimatables.clear();
         REMOTE_PET_CACHE.clear();
         resourceCache.clear();
         GeoPetModel.clearResourceCache();
-        petPositions.clear();
-        petVelocities.clear();
+        petMotions.clear();
         ACTIVE_PETS.clear();
         hoverTime = 0;
+        clockStarted = false;
+        stepAccumulator = 0.0;
+        stepsThisFrame = 0;
+        stepAlpha = 0f;
         
         // Clear optimization caches
         TRANSLUCENT_LAYERS.clear();
@@ -546,8 +636,7 @@
      */
     public static void removePlayer(UUID playerUuid) {
         if (playerUuid == null) return;
-        petPositions.keySet().removeIf(key -> playerUuid.equals(key.playerUuid()));
-        petVelocities.keySet().removeIf(key -> playerUuid.equals(key.playerUuid()));
+        petMotions.keySet().removeIf(key -> playerUuid.equals(key.playerUuid()));
     }
 
     /**
